A print can get stuck with no way out. Once a task request goes to the printer, the helper waits as long as it takes for an answer or a finish event. If the link drops or a reply is lost, every later print is refused with "last task not finish" until the app recreates the helper.

A stale retry can also fire after its task has ended and send a request nobody asked for.

Pending prints should give up after a configurable wait, reporting a distinct interrupt reason. Callers also need a `cancelPrint` call that frees the helper on demand.

Today the helper has a two-state machine. `print` moves `mStep` from READY to WAIT_SEND_BITMAP, queues the data and emits one task request. Only two things bring `mStep` back to READY. One is a TASK_FINISH event. The other is the refusal branch when `currentRequestTaskCount` has already reached `MAX_REQUEST_TASK_COUNT`. Any other call to `print` while the step is WAIT_SEND_BITMAP ends in `printInterrupt(P82_REASON_LAST_TASK_NOT_FINISH)`.

Nothing depends on time. Suppose the printer never answers the first request, say because the channel closed or the reply packet was lost. Then `handleData` never sees a task request event and the step stays WAIT_SEND_BITMAP for good. The same happens after a granted request if the finish event never arrives. From then on every print is answered with interrupt 1, and the caller has no public way to reset the helper: `release` only forwards to the packet layer.

The retry path has a second weakness. Each refusal below the limit creates a fresh `Timer` and schedules a task that calls `callbackPrintRequestNoBlockP82Command` after 3000 ms. That timer is never kept or cancelled. If a TASK_FINISH arrives within those three seconds, the step goes to READY. A new print may even start and send its own request. The old timer then fires anyway and sends an extra request that belongs to no one, and its refusal or grant is counted against the new print.

The retry also runs on the timer's thread while `handleData` runs on whatever thread the caller uses. Both run with no coordination, though only `handleData` touches `mStep`, `mSendData` and `currentRequestTaskCount`.

I want one small scheduling facility owned by the helper instead of a loose timer per refusal. At any moment a pending print waits on at most one thing: a retry delay, the printer's reply to a request, or the finish event. So a single `mTimer` and a single `mPendingTask` are enough. Scheduling anything first cancels what was pending. A refusal's retry therefore replaces the reply timeout, and a grant replaces the reply timeout with the finish timeout.

On top of that I keep a generation counter, `mTaskGeneration`. It is raised on every accepted print and whenever a task ends. Each timer task remembers the generation it was scheduled under. It also checks that it is still the pending task, and does nothing otherwise. Cancelling the `TimerTask` alone would not be enough, because a task that has already started `run` cannot be stopped by `cancel`. The generation check closes that window.

The timer tasks and the state machine must not race. So `print`, `handleData`, the new public methods and the timer task bodies all synchronise on the helper itself. I considered guarding only the task request block inside `handleData`, but the status block reads `mStartPrint` as well. Locking the whole method is simpler and costs nothing: packets arrive one at a time anyway. Listener callbacks now run while the lock is held. That is reentrant, so a caller that starts a new print from inside `onPrintInterrupt` on the same thread keeps working.

Ending a task gets one path, `finishTask`. It sets READY, raises the generation, cancels the pending task, and stops and drops the timer thread. Without that last step each print would leave an idle non-daemon thread behind, as today's per-refusal timers do. The next schedule creates a new `Timer` when needed. Calling `Timer.cancel` from inside one of its own tasks is allowed and simply makes that task the last one.

`abandonTask(reason)` wraps `finishTask`, clears the queue and calls `printInterrupt`. This keeps today's order in the give-up branch: step reset, then queue cleared, then interrupt 0. The retry cap, the example trace and the value reported stay exactly as they are.

The timeouts are configurable through `setRequestReplyTimeout` and `setTaskFinishTimeout`; a value of 0 or less disables the wait. I chose 5000 ms for a reply and 60000 ms for the finish as defaults. A reply to a request normally comes back fast. A label can take a while to print, so the finish wait has to be generous.

Each timeout reports its own new constant in `PrintInterruptP82Constant`: 2 for an unanswered request and 3 for an unfinished task. `cancelPrint` reports 4. Adding fields to that interface is compatible. Existing callers that only expect 0 or 1 will now see new values, and the note has to say so.

`cancelPrint` returns whether a print was pending. It does nothing at READY, so calling it twice is harmless. It only frees the helper: image data already handed out may still print. For that reason `mStartPrint` is left alone, and the status packets still report completion when the printer stops. The finish timeout behaves the same way.

Several edge cases shape the order of operations. The reply timeout is armed before the request goes out. A caller whose `onCallbackCommand` feeds the reply straight back into `handleData` on the same thread must find the timeout already in place for the grant to replace. The reply timeout is armed only while the step is WAIT_SEND_BITMAP. The refusal branch still retries even when no print is pending, as today, and a stray refusal like that must not later raise a timeout interrupt for a print that does not exist. Likewise the finish timeout is armed only when the grant arrives while a print is pending. Otherwise the grant just drops whatever was pending. A stray TASK_FINISH at READY runs `finishTask` harmlessly.

Two examples show the difference. First, a print whose request never gets any reply. Today `mStep` stays WAIT_SEND_BITMAP indefinitely, and a second `print` call gets `onPrintInterrupt(1)`. With the new lines, 5000 ms after the request the timer thread calls `onPrintInterrupt(2)`, the queue is empty and the step is READY, so the next print goes through.

Second, a refusal at count 1 followed by a TASK_FINISH one second later. Today the step goes to READY, but two seconds after that a request is still sent. With the new lines the finish raises the generation and cancels the retry, so no further request is emitted.

Comments need mending where they become false: the file header, the STEP description, the note in `print` about when READY returns, and the comment describing the retry timer. I will also note in `ICallbackCommandListener` which callbacks arrive on the timer thread.

Tests should pin down several things with a stubbed packet layer:
- an unanswered request yields reason 2 after the configured wait, and a new print is accepted;
- a grant followed by silence yields reason 3;
- a grant followed by a finish yields no interrupt;
- a finish during the retry delay suppresses the retried request;
- `cancelPrint` returns false at READY and true with reason 4 when pending;
- three refusals still yield reason 0 with exactly three requests sent.

@@ -3,7 +3,9 @@
  * bytes go out through listener callbacks, and incoming packets come back through handleData.
  * print queues the image data and emits a task request. handleData unpacks each reply and hands
  * the parsed fields to the registered listeners. A granted request releases the queued data, a
- * refused one is retried on a timer, and a finish event frees the helper for the next print.
+ * refused one is retried on a timer, and a finish event frees the helper for the next print. A
+ * request left unanswered or a task left unfinished for too long, or a call to cancelPrint, also
+ * frees the helper and is reported through onPrintInterrupt.
  * startFirmwareUpgrade packages a firmware file into one command, and the printer's later upgrade
  * state and progress replies reach the same listener through handleData.
  */
@@ -53,6 +55,35 @@
      */
     private final int MAX_REQUEST_TASK_COUNT = 3;
     private int currentRequestTaskCount;
+    /**
+     * Default time to wait for the printer's answer to a task request before the print is
+     * abandoned.
+     */
+    private static final long DEFAULT_REQUEST_REPLY_TIMEOUT_MS = 5000;
+    /**
+     * Default time to wait for the finish event once the printer has granted the task.
+     */
+    private static final long DEFAULT_TASK_FINISH_TIMEOUT_MS = 60000;
+    /**
+     * Delay before a refused task request is sent again.
+     */
+    private static final long REQUEST_RETRY_DELAY_MS = 3000;
+    private long mRequestReplyTimeoutMs = DEFAULT_REQUEST_REPLY_TIMEOUT_MS;
+    private long mTaskFinishTimeoutMs = DEFAULT_TASK_FINISH_TIMEOUT_MS;
+    /**
+     * One timer thread serves the retry delay and both timeouts of the pending print; it is
+     * created on first use and stopped whenever a task ends.
+     */
+    private Timer mTimer;
+    /**
+     * The single retry or timeout waiting on mTimer; scheduling a new one cancels it.
+     */
+    private TimerTask mPendingTask;
+    /**
+     * Raised by every accepted print and every ended task; a timer task compares the value it was
+     * scheduled with and does nothing once the task it belongs to is over.
+     */
+    private int mTaskGeneration;
     /**
      * Set only by a successful startFirmwareUpgrade; handleData sends upgrade state and progress
      * replies to it.
@@ -87,7 +118,8 @@
     /**
      * onCallbackCommand receives every byte array this class emits for printing, both the task
      * request and the image data, and the caller must deliver them to the printer.
-     * onPrintInterrupt receives a PrintInterruptP82Constant value.
+     * onPrintInterrupt receives a PrintInterruptP82Constant value. Retried requests and timeout
+     * interrupts arrive on the helper's timer thread rather than the caller's.
      */
     public interface ICallbackCommandListener {
         void onCallbackCommand(byte[] command);
@@ -116,8 +148,8 @@
     }
 
     /**
-     * READY accepts a new print; WAIT_SEND_BITMAP lasts from print until a TASK_FINISH event or
-     * the last refused request.
+     * READY accepts a new print; WAIT_SEND_BITMAP lasts from print until a TASK_FINISH event, the
+     * last refused request, a reply or finish timeout, or cancelPrint.
      */
     private interface STEP {
         int READY = 0;
@@ -172,6 +204,18 @@
          * 之前的任务没有结束
          */
         int P82_REASON_LAST_TASK_NOT_FINISH = 1;
+        /**
+         * 打印机在限定时间内没有回复任务请求
+         */
+        int P82_REASON_REQUEST_TASK_TIMEOUT = 2;
+        /**
+         * 打印机接受了任务，但在限定时间内没有报告任务结束
+         */
+        int P82_REASON_TASK_FINISH_TIMEOUT = 3;
+        /**
+         * 调用者取消了打印任务
+         */
+        int P82_REASON_CANCELED = 4;
     }
 
 
@@ -235,22 +279,23 @@
         mCallbackCommandListener = callbackCommandListener;
     }
 
-    public void print(byte[] data, ICallbackCommandListener callbackCommandListener) {
+    public synchronized void print(byte[] data, ICallbackCommandListener callbackCommandListener) {
         setCallbackCommandListener(callbackCommandListener);
         // A second print while a task is pending is refused and its data dropped; the step returns
-        // to READY only on a finish event or after the retries run out.
+        // to READY on a finish event, after the retries run out, on a timeout or on cancelPrint.
         if (mStep == STEP.READY) {
             mStep = STEP.WAIT_SEND_BITMAP;
             mSendData.add(data);
             // Counts the request sent just below as the first of MAX_REQUEST_TASK_COUNT attempts.
             currentRequestTaskCount = 1;
-            callbackPrintRequestNoBlockP82Command();
+            mTaskGeneration++;
+            requestTask();
         } else {
             printInterrupt(PrintInterruptP82Constant.P82_REASON_LAST_TASK_NOT_FINISH);
         }
     }
 
-    public void handleData(byte[] pkgBuffer, int size) {
+    public synchronized void handleData(byte[] pkgBuffer, int size) {
         // A packet may carry several message types at once, so each block below is checked on its
         // own and one packet can trigger several listeners in this order.
         if (pkgBuffer != null && pkgBuffer.length > 0 && size >= 0) {
@@ -301,9 +346,23 @@
                 if (taskReqEvent == TASK_REQ_EVENT.REQUEST_TASK_SUCCESS) {
                     logD("发送打印任务");
                     sendBitmapData();
+                    // The reply arrived, so the reply timeout gives way to the wait for the finish
+                    // event while a print is pending.
+                    if (mStep == STEP.WAIT_SEND_BITMAP && mTaskFinishTimeoutMs > 0) {
+                        schedule(mTaskFinishTimeoutMs, new Runnable() {
+                            @Override
+                            public void run() {
+                                logD("等待任务结束超时");
+                                abandonTask(PrintInterruptP82Constant.P82_REASON_TASK_FINISH_TIMEOUT);
+                            }
+                        });
+                    } else {
+                        cancelPendingTask();
+                    }
                 } else if (taskReqEvent == TASK_REQ_EVENT.TASK_FINISH) {
                     // The queue is not cleared here; a granted request already removed its entry.
-                    mStep = STEP.READY;
+                    // Any retry or timeout still scheduled for this task is dropped with it.
+                    finishTask();
                     logD("任务结束");
                 } else {
                     // Trace: a refusal with the count at 1 raises it to 2 and retries, a refusal
@@ -312,26 +371,26 @@
                     if (currentRequestTaskCount < MAX_REQUEST_TASK_COUNT) {
                         currentRequestTaskCount++;
                         logD("小于最大尝试次数，延迟3秒后发送，当前count为" + currentRequestTaskCount);
-                        // The retried request reaches onCallbackCommand after 3000 ms on the
-                        // Timer's own thread, not on the thread that called handleData.
-                        Timer timer = new Timer();
-                        timer.schedule(new TimerTask() {
+                        // The retried request reaches onCallbackCommand after
+                        // REQUEST_RETRY_DELAY_MS on the helper's timer thread, not on the thread
+                        // that called handleData; it replaces the pending reply timeout and is
+                        // dropped if the task ends first.
+                        schedule(REQUEST_RETRY_DELAY_MS, new Runnable() {
                             @Override
                             public void run() {
-                                callbackPrintRequestNoBlockP82Command();
+                                requestTask();
                             }
-                        }, 3000);
+                        });
                     } else {
                         // 失败，超过请求次数后
                         // 与SDK使用方约定
                         // 请求任务结束
                         // 告诉SDK使用方请求任务
                         logD("超过最大申请任务次数");
-                        mStep = STEP.READY;
-                        clearBitmapData();
-                        // 0 is P82_REASON_REQUEST_TASK_COUNT_OVER_MAX; the queue is cleared and
-                        // the step reset first, so a new print is accepted at once.
-                        printInterrupt(0);
+                        // abandonTask resets the step and clears the queue before reporting
+                        // P82_REASON_REQUEST_TASK_COUNT_OVER_MAX (0), so a new print is accepted
+                        // at once.
+                        abandonTask(PrintInterruptP82Constant.P82_REASON_REQUEST_TASK_COUNT_OVER_MAX);
                     }
                 }
             }
@@ -381,6 +440,81 @@
         logD("发送getPrintRequestNoBlockP82Command");
     }
 
+    /**
+     * Sends one task request. While a print is pending, the reply timeout is armed before the
+     * request goes out, so a reply delivered from inside onCallbackCommand finds it in place.
+     */
+    private void requestTask() {
+        if (mStep == STEP.WAIT_SEND_BITMAP && mRequestReplyTimeoutMs > 0) {
+            schedule(mRequestReplyTimeoutMs, new Runnable() {
+                @Override
+                public void run() {
+                    logD("等待任务请求回复超时");
+                    abandonTask(PrintInterruptP82Constant.P82_REASON_REQUEST_TASK_TIMEOUT);
+                }
+            });
+        } else {
+            cancelPendingTask();
+        }
+        callbackPrintRequestNoBlockP82Command();
+    }
+
+    /**
+     * Runs action after delayMs on the helper's timer thread, in place of whatever retry or
+     * timeout was pending. The action is skipped if the task it was scheduled for has ended.
+     */
+    private void schedule(long delayMs, final Runnable action) {
+        cancelPendingTask();
+        if (mTimer == null) {
+            mTimer = new Timer();
+        }
+        final int generation = mTaskGeneration;
+        mPendingTask = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (P82Helper.this) {
+                    if (generation != mTaskGeneration || mPendingTask != this) {
+                        return;
+                    }
+                    mPendingTask = null;
+                    action.run();
+                }
+            }
+        };
+        mTimer.schedule(mPendingTask, delayMs);
+    }
+
+    private void cancelPendingTask() {
+        if (mPendingTask != null) {
+            mPendingTask.cancel();
+            mPendingTask = null;
+        }
+    }
+
+    /**
+     * Frees the helper for the next print: the step returns to READY, any retry or timeout still
+     * scheduled for the ended task is dropped and the timer thread stops.
+     */
+    private void finishTask() {
+        mStep = STEP.READY;
+        mTaskGeneration++;
+        cancelPendingTask();
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Ends the pending print, drops whatever data is still queued and reports reason to the print
+     * command listener.
+     */
+    private void abandonTask(int reason) {
+        finishTask();
+        clearBitmapData();
+        printInterrupt(reason);
+    }
+
     private void setStartPrint(boolean isStartPrint) {
         this.mStartPrint = isStartPrint;
     }
@@ -398,6 +532,38 @@
      */
     public YKPrinterInfoV2 getYkPrinterInfoV2() {
         return YkDataPacket.getPrinterInfoV2();
+    }
+
+    /**
+     * Sets how long to wait for the printer's answer to each task request before the print is
+     * abandoned with P82_REASON_REQUEST_TASK_TIMEOUT; 0 or less waits forever. Applies from the
+     * next request sent.
+     */
+    public synchronized void setRequestReplyTimeout(long timeoutMs) {
+        mRequestReplyTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets how long to wait for the finish event after the printer grants a task before the print
+     * is abandoned with P82_REASON_TASK_FINISH_TIMEOUT; 0 or less waits forever. Applies from the
+     * next grant.
+     */
+    public synchronized void setTaskFinishTimeout(long timeoutMs) {
+        mTaskFinishTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Abandons the pending print: queued data is dropped, no further request is sent and
+     * onPrintInterrupt receives P82_REASON_CANCELED. Data already handed out may still print, and
+     * its completion is still reported. Returns false, doing nothing, when no print is pending.
+     */
+    public synchronized boolean cancelPrint() {
+        if (mStep == STEP.READY) {
+            return false;
+        }
+        logD("取消打印任务");
+        abandonTask(PrintInterruptP82Constant.P82_REASON_CANCELED);
+        return true;
     }
 
     public static void setLog(boolean log) {
